The sleep timer tests on the More tab can pass without the behaviour they name. The pause test checks only the shared play flag and the button icons. It never checks that the player itself stops, and it checks no icon before time is up. The back-to-Home test takes whatever dialog was shown last, so an older dialog would satisfy it, and a missing one fails with a crash. The back-to-More test never checks that back opened no exit dialog. Each test should fail when the timer or back navigation misbehaves.

The three sleep timer tests follow one pattern. They open the timer from the More tab through `openSleepTimer`, do one thing, and then check a narrow piece of state. Each check is weaker than the test's name, and a timer or back handler that broke in a plausible way would still pass.

Take `sleepTimerPausesThePlayingStationWhenTimeIsUp` first. It waits for `Services.exoPlayer != null && Services.exoPlayer.getPlayWhenReady()`. It sets the minutes picker to 2, clicks `start_timer`, and idles the main looper for 119 seconds. At that point it asserts only that `Constant.playpause_mess` is still true. After one more second it asserts the flag is false and that `MainActivity.play` and `MainActivity.play_pause` show `ic_play_arrow_black_24dp` and `ic_play`. The player is never looked at after the timer starts. Suppose the timer flipped the flag and swapped the icons but never told the player to pause. The station would keep playing and the test would pass. The test's own setup treats `getPlayWhenReady()` as the meaning of "playing", so the end check should use the same condition.

The 119-second checkpoint is also thin. It shows the flag has not changed yet, but the icons could already have switched to the play arrow a second early and nothing would notice. To pin "exactly when the minutes are up", the moment before should check the same three things as the moment after: the flag, the player, and the icons. I don't know which drawables the buttons show while playing, so I won't guess a resource name. What I can state from these lines is that before the deadline they must not yet show the play drawables that the final assertions expect. `assertNotEquals` against those same two ids says exactly that.

For the player I'll add a small static `playerPlays()` helper that returns `Services.exoPlayer != null && Services.exoPlayer.getPlayWhenReady()`. The existing `waitUntil` then calls it instead of repeating the expression. The null check matters at the end as well. When paused, the service might keep the player and clear play-when-ready, or it might release it and null the field. Both mean the station stopped, so `assertFalse(playerPlays())` accepts both without an NPE. At 119 seconds, `assertTrue(playerPlays())` requires the player to exist and still be playing.

Now `sleepTimerLeftThroughTheHomeTabLeavesBackOnHomeAskingToExit`. After the Home tab is shown it calls `onBackPressed()`, idles the main looper, and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog Robolectric saw at any point in the test, not one tied to the back press. If anything earlier in the test showed a dialog that is still up, the assertion passes even if back did nothing. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to read the latest dialog just before the back press and again just after. The second must be non-null, must not be the same object as the first, and must be showing. As an example, say a dialog D is showing when the Home tab is reached and the back press opens nothing. Today `getLatestDialog()` returns D, `D.isShowing()` is true, and the test passes. With the new checks, `before` and `exit` are both D, so `assertNotSame` fails. If no dialog exists at all, `assertNotNull` reports that directly.

Both readings go through a `latestDialog()` helper. It idles the main looper before asking `ShadowDialog`, so a dialog posted from the back handler is counted. That replaces the explicit `idle()` call in this test, and its comment moves to the new call so it stays true.

`sleepTimerOpensOverMoreAndBackReturnsToIt` has the opposite gap. It shows back lands on `MoreItems`, but a handler that also asked to exit would pass, even though that is exactly what the Home-tab test expects only from Home. Reading `latestDialog()` before the back press and asserting `assertSame` afterwards pins "back from the timer opens nothing". When no dialog ever appears, both readings are null and `assertSame(null, null)` holds. When an exit dialog appears, the second reading is a new object and the check fails.

I considered giving each test a fresh slate by resetting Robolectric's dialog record before the back press instead of comparing identities. That depends on a reset hook this file does not use, and a reset could hide a dialog the test should notice. Comparing the dialog before and after uses only `getLatestDialog`, which the file already calls, so it stays within what the file already relies on. For the player I also considered asserting against the service's own state, but that goes through classes the file does not use. `Services.exoPlayer` and `getPlayWhenReady` are already used here in the same way.

The imports need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog` for the three local variables and the helper's return type. `ShadowDialog` stays in use inside the helper, and `Looper` and `Duration` are still used by the timer test. No check gets looser. The old `isShowing()` assertion remains, it now runs on a dialog known to come from the back press, and every earlier assertion in the pause test is kept.

Two edge cases remain. `latestDialog()` idles the looper, and in the back-to-More test it runs after `waitUntil`, which probably idles as well, so the extra idle is harmless. In the pause test, the 119-second icon checks rely on the drawables having been set from a resource id or left unset. If not, `getCreatedFromResId` probably returns a sentinel that differs from both ids, so `assertNotEquals` still passes. The final equality checks are unchanged and still require the exact play drawables after the deadline.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,6 +100,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the player exists and is set to play, the same test used to wait for playback. */
+    private static boolean playerPlays() {
+        return Services.exoPlayer != null && Services.exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * The dialog shown most recently. The main looper is idled first so that a dialog posted by
+     * the last action is counted; comparing two readings tells whether that action opened one.
+     */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The share chooser the last click asked for, checked for the app's store link. */
     private void assertShareChooser() {
         // The next started activity must be a chooser wrapping a plain-text SEND intent that
@@ -112,9 +131,11 @@
     public void sleepTimerOpensOverMoreAndBackReturnsToIt() {
         MainActivity activity = moreTab();
         openSleepTimer(activity);
-        // Back from the timer returns to More.
+        Dialog before = latestDialog();
+        // Back from the timer returns to More and does not ask to exit on the way.
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof MoreItems);
+        assertSame(before, latestDialog());
     }
 
     @Test
@@ -125,11 +146,15 @@
         // and the exit dialog opens.
         MainActivity.bottomTabLayout.selectTab(R.id.home);
         waitUntil(() -> shown(activity) instanceof HomeFragment);
+        Dialog before = latestDialog();
         activity.onBackPressed();
         // Idles the main looper so the dialog shown on back is in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = latestDialog();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be one the back press opened, not one left from earlier in the test.
+        assertNotNull(exit);
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -139,7 +164,7 @@
         tapRow(activity, activity.findViewById(R.id.list_top), 0);
         runStartedServices();
         // Waits until the player exists and is set to play, so the timer has something to pause.
-        waitUntil(() -> Services.exoPlayer != null && Services.exoPlayer.getPlayWhenReady());
+        waitUntil(() -> playerPlays());
         MainActivity.bottomTabLayout.selectTab(R.id.more);
         waitUntil(() -> shown(activity) instanceof MoreItems);
         openSleepTimer(activity);
@@ -147,10 +172,17 @@
         View timer = shown(activity).getView();
         ((NumberPicker) timer.findViewById(R.id.minutes)).setValue(2);
         timer.findViewById(R.id.start_timer).performClick();
+        // One second before the two minutes are up the station still plays: the flag, the player
+        // and the buttons all say so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertTrue(Constant.playpause_mess);
+        assertTrue(playerPlays());
+        assertNotEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(MainActivity.play));
+        assertNotEquals(R.drawable.ic_play, iconOf(MainActivity.play_pause));
+        // When they are up the player itself stops, not only the flag and the icons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Constant.playpause_mess);
+        assertFalse(playerPlays());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(MainActivity.play));
         assertEquals(R.drawable.ic_play, iconOf(MainActivity.play_pause));
     }
